The work-experience step of resume creation loses part of what the user has entered whenever the page is rebuilt. This happens on rotation, and also when the system drops the page while one of the industry, company property or company size screens is open. The typed fields come back. The picked values do not: start and end time, industry and its code, company property and size with their codes, work type, the salary secrecy choice, and the example shown.

The user may not notice the gaps, and the entry can then be saved without them. All in-progress form values should survive recreation. A value picked on the other screen should still win.

The page keeps a draft work entry in a handful of views and one field. Company name, position, salary and work content are EditTexts. Work type, start time, end time, industry, company property and company size are plain TextViews filled by pickers. Several of those also carry a code in their tag, which saveWorkLocally later writes as job_type, com_property and com_size. The industry code lives separately in industryCode. The salary secrecy choice exists only as the tag on salarySecrecyView, and the toggle in onClick flips it between "1" and "0". The example card remembers its position in exampleIndex. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores the Bundle it is given.

When the activity is recreated, the framework brings back the EditTexts through their own view state, because EditText freezes its text. A plain TextView does not freeze its text, and no view keeps its tag. So after recreation the page is half restored: the typed fields are back, but the picked fields are blank and the tags are gone. Every picker on this page except work type and the dates opens a separate activity for a result, and so does the edit screen under request 259. That makes being dropped in the background a normal path here, not only a rotation corner case.

The damage goes beyond inconvenience. Suppose the user fills everything in, taps the secrecy toggle so its tag is "1", picks "2019-05" to "至今", picks an industry, and then opens the company size picker, and the process is killed while that screen is open. On return the start time is empty, so validateAndSave stops with "请选择入职时间!". The user re-picks the dates and saves. Nothing validates industry, company property or the secrecy tag, so the stored entry gets an empty calling_id and calling_id_str, empty company property fields, and is_salary_show "1" instead of the "0" the user asked for. The entry looks complete, but it quietly drops choices the user made.

I want the form to come back exactly as it was, and I want the fix to stay within the activity's lifecycle. I will override onSaveInstanceState and save each picked TextView's text, each relevant tag read through CommonUtils.getViewTag, industryCode, exampleIndex and whether the example area is open. I will also save whether the form was showing at all. I considered forcing freezesText on the picker TextViews in the layout instead. That would only cover the text: the tags and industryCode would still be lost, and the layout is shared ground I would rather not touch for this. Saving the EditTexts by hand would be redundant, because their own state restore runs after onCreate and would write the same values again. I leave them to the framework and say so in a comment.

The restore goes at the end of onCreate, after initViews and initData, when savedInstanceState is not null. The order matters in two ways. First, initData settles which state the page opens in, and anything it sets up must be overwritten by the saved values, not the other way round. Second, a picker result that arrives after recreation is delivered through onActivityResult, which Android calls just before onResume. That is after onCreate and after the framework's own view-state restore. So a value the user just picked, for example a new company size under request 261, replaces the restored one, which is what the user expects. I will note this ordering next to the existing comment in onActivityResult, so nobody later moves the restore into onResume.

The form values should only be put back when the form was showing before and is showing again. If the page was in the list state, the form was hidden and holds nothing worth keeping. The cache may also have gained entries in the meantime, for example through the edit screen, and then the page opens on the list. Writing form values into a hidden form would then make a later switch back to the form start non-blank. Checking both the saved flag and workItemArea's current visibility covers these cases.

Work type needs care. saveWorkLocally calls workTypeView.getTag().toString() directly, so the tag must never become null. I restore text and tag together, and only when both saved values are non-empty; otherwise the full-time default from initViews stays in place.

Company property and company size can legitimately have an empty code, because "不限" has code ''. For these the rule is different: restore them when a name was picked, and store the code as an empty string if it is missing. That matches how onActivityResult sets text and tag. A small helper, restorePickedValue, applies this to both views so they cannot drift apart.

The salary secrecy tag starts out unset. saveWorkLocally already calls equals on the getViewTag result unconditionally, so getViewTag probably returns an empty string rather than null for an unset tag. If the saved value is empty, the user never touched the toggle. In that case I leave both the tag and the icon as the layout made them, so a restore never swaps in an icon the page would not otherwise show. If the saved value is non-empty, I set the tag and refresh the icon.

Refreshing the icon means repeating the expression the toggle already uses. I will move that expression into updateSalarySecrecyIcon and have the onClick toggle call it. The toggle keeps its exact behaviour, and the restore cannot pick the wrong drawable.

The example card needs a small calculation. showNextExample shows the example at exampleIndex and then advances it, wrapping to 0 at the end, so the saved index points one past what is on screen. On restore I step back one, wrapping with (nextIndex - 1 + length) % length, and call showNextExample. Take three examples, where the user tapped "change" twice and sees index 2, so exampleIndex is 0. Today, recreation shows example 0 again. With the restore, the index becomes 2, example 2 is shown, and the index ends at 0, the same as before recreation. A saved 2 gives index 1, shows example 1 and leaves 2. The calculation is guarded by the same null and length check showNextExample uses, so a failed example parse still does nothing. Whether the example area was open is restored together with the form, since it belongs to the form state.

Nothing a caller relies on changes. Other screens open this activity with a plain launch and no extras. The stored work JSON keeps its keys and format, the request codes and result codes are the same, and the Bundle keys are private to the activity. I will update the class header and the industryCode comment, because both describe the form's lifetime and would otherwise be incomplete.

A test should recreate the activity with the form showing, after setting every picked field, and check several things: the text and tags come back, industryCode matches, and the secrecy icon matches a saved "1". It should check that an untouched toggle stays unset, that a 261 result after recreation overrides the restored size, and that a page reopening on the list leaves the form blank. It should also check that the example index round-trips for saved values 0, 1 and 2 with three examples.

@@ -5,7 +5,9 @@
  * and then loadWorkList; and a list of saved entries built from the cache, where "创建完成" runs
  * saveResume and uploads the whole work array. Picker and edit screens are opened for a result,
  * and onActivityResult routes them by request code: 257 industry, 259 entry edited or added, 260
- * company property, 261 company size.
+ * company property, 261 company size. The form's picked values, their codes and the example shown
+ * survive the page being recreated, through onSaveInstanceState and a restore at the end of
+ * onCreate.
  */
 package com.app.huibo.activity;
 
@@ -54,8 +56,8 @@
     private RelativeLayout exampleArea;
     private ScrollView scrollView;
     /**
-     * Industry code returned by the industry picker (request 257); written as calling_id and reset
-     * by clearForm.
+     * Industry code returned by the industry picker (request 257); written as calling_id, reset by
+     * clearForm and kept across recreation together with the industry name.
      */
     private String industryCode = "";
     /**
@@ -71,6 +73,24 @@
      * Position of the next example to show; showNextExample wraps it back to 0.
      */
     private int exampleIndex = 0;
+    /**
+     * Keys for the form values kept across recreation. The EditTexts keep their own text through
+     * their view state, but the picker TextViews, the view tags and the fields above do not.
+     */
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_EXAMPLE_SHOWN = "state_example_shown";
+    private static final String STATE_EXAMPLE_INDEX = "state_example_index";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_TYPE_CODE = "state_work_type_code";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_COMPANY_PROPERTY = "state_company_property";
+    private static final String STATE_COMPANY_PROPERTY_CODE = "state_company_property_code";
+    private static final String STATE_COMPANY_SIZE = "state_company_size";
+    private static final String STATE_COMPANY_SIZE_CODE = "state_company_size_code";
+    private static final String STATE_SALARY_SECRECY = "state_salary_secrecy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,35 @@
 
         initViews();
         initData();
+        // Brings back what the form held before the page was recreated. This runs after initData so
+        // the saved values win over its defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the form holds when the page may be recreated, for example on rotation or when the
+     * system drops it while one of the picker screens is open. The picker TextViews and their tags
+     * are not part of the view state, so they are saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, workItemArea.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXAMPLE_SHOWN, exampleArea.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+        outState.putString(STATE_WORK_TYPE, workTypeView.getText().toString());
+        outState.putString(STATE_WORK_TYPE_CODE, CommonUtils.getViewTag(workTypeView));
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putString(STATE_INDUSTRY, industryView.getText().toString());
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_COMPANY_PROPERTY, companyPropertyView.getText().toString());
+        outState.putString(STATE_COMPANY_PROPERTY_CODE, CommonUtils.getViewTag(companyPropertyView));
+        outState.putString(STATE_COMPANY_SIZE, companySizeView.getText().toString());
+        outState.putString(STATE_COMPANY_SIZE_CODE, CommonUtils.getViewTag(companySizeView));
+        outState.putString(STATE_SALARY_SECRECY, CommonUtils.getViewTag(salarySecrecyView));
     }
 
     private void initViews() {
@@ -258,7 +307,7 @@
                 }
                 // The icon is chosen from the new tag, so the picture always follows the stored
                 // state.
-                salarySecrecyView.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getViewTag(salarySecrecyView).equals("1") ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
+                updateSalarySecrecyIcon();
                 break;
         }
     }
@@ -266,6 +315,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch below needs RESULT_OK, so a cancelled picker leaves the fields as they were.
+        // After a recreation this runs once onCreate has restored the saved form, so a value picked
+        // on the other screen replaces the restored one.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 257 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -286,6 +337,57 @@
             companySizeView.setText(data.getStringExtra("name"));
             companySizeView.setTag(data.getStringExtra("code"));
         }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The example on screen is shown again in
+     * either state; the form values are only restored when the form was showing before and is
+     * showing again, so a page that now opens on the list is left alone. The EditTexts are not
+     * handled here because their own view state brings their text back.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (exampleArray != null && exampleArray.length() > 0) {
+            int nextIndex = savedState.getInt(STATE_EXAMPLE_INDEX, 0);
+            // The saved index points past the example on screen, so one step back shows the same
+            // example again; with three examples a saved 0 shows index 2.
+            exampleIndex = (nextIndex - 1 + exampleArray.length()) % exampleArray.length();
+            showNextExample();
+        }
+        if (!savedState.getBoolean(STATE_FORM_SHOWN, false) || workItemArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        exampleArea.setVisibility(savedState.getBoolean(STATE_EXAMPLE_SHOWN, false) ? View.VISIBLE : View.GONE);
+        String workType = savedState.getString(STATE_WORK_TYPE);
+        String workTypeCode = savedState.getString(STATE_WORK_TYPE_CODE);
+        // The work type needs both its text and its code, because saveWorkLocally reads the tag
+        // directly; otherwise the full-time default stays.
+        if (!TextUtils.isEmpty(workType) && !TextUtils.isEmpty(workTypeCode)) {
+            workTypeView.setText(workType);
+            workTypeView.setTag(workTypeCode);
+        }
+        startTimeView.setText(savedState.getString(STATE_START_TIME, ""));
+        endTimeView.setText(savedState.getString(STATE_END_TIME, ""));
+        industryView.setText(savedState.getString(STATE_INDUSTRY, ""));
+        industryCode = savedState.getString(STATE_INDUSTRY_CODE, "");
+        restorePickedValue(companyPropertyView, savedState.getString(STATE_COMPANY_PROPERTY), savedState.getString(STATE_COMPANY_PROPERTY_CODE));
+        restorePickedValue(companySizeView, savedState.getString(STATE_COMPANY_SIZE), savedState.getString(STATE_COMPANY_SIZE_CODE));
+        // An empty tag means the toggle was never tapped, so the tag and the icon from the layout
+        // stay as they are.
+        String salaryTag = savedState.getString(STATE_SALARY_SECRECY);
+        if (!TextUtils.isEmpty(salaryTag)) {
+            salarySecrecyView.setTag(salaryTag);
+            updateSalarySecrecyIcon();
+        }
+    }
+
+    /**
+     * Restores a picker TextView only when a name was picked. The code may be empty, as it is for
+     * "不限", and is stored as the tag the same way onActivityResult stores it.
+     */
+    private void restorePickedValue(TextView view, String name, String code) {
+        if (TextUtils.isEmpty(name)) return;
+        view.setText(name);
+        view.setTag(code == null ? "" : code);
     }
 
     /**
@@ -434,6 +536,14 @@
     }
 
     /**
+     * Sets the secrecy icon from the view's tag: the checked icon for "1" and the plain one
+     * otherwise. Used by the toggle and when the form is restored.
+     */
+    private void updateSalarySecrecyIcon() {
+        salarySecrecyView.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getViewTag(salarySecrecyView).equals("1") ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
+    }
+
+    /**
      * Runs the checks in a fixed order and shows a dialog for the first one that fails. Only when
      * every check passes does it store the entry and reload, and that reload switches to the list
      * state.
